When a log book cell is cleared, or when two cells are matched by entry id while sitting in different grid positions, nothing is recorded. That makes grid moves and unexpected blank cells hard to trace. Please add optional fine-level diagnostics for both, without changing any results.

`CompareEntity` treats two items as equal when their `entryId` values match through the string service, and its comment says equality ignores row and column. So an item at one cell and a stale copy at another cell compare as equal with no trace. The entry model probably relies on this when it relocates an item after its activity type changes. `Reset` wipes the tagged entry, both text values, the notes list and the observation time. It keeps the id and position, and it also leaves no trace. When a cell goes blank unexpectedly, there is no record of which entry was cleared or whether it still held a domain entry.

I want the diagnostics to cost nothing and produce no output by default. The file already calls only framework services and has no logger. The standard `java.util.logging` package fits without touching the framework or adding a dependency. I add one static logger named after `CLASS_NAME`. Every message is guarded by `isLoggable(Level.FINE)`, so the string concatenation is skipped unless someone turns on fine logging. I use fully qualified names so the import block stays untouched. I do not log every comparison, because `CompareEntity` is probably called often during list searches. The only interesting case is a match whose row or column differs, since that is the blind spot the comment admits.

Behaviour must stay identical. `CompareEntity` still returns exactly the `IsEqual` result, now held in a local before the log check. The blind cast is untouched. `Reset` still clears the same six fields, and the log line is taken before clearing, so it reports whether a tagged entry was present. A null `entryId` simply prints as "null". A test should confirm that both methods return and mutate exactly as before with logging at any level. It should also confirm that a matching id at a different cell emits one fine record.

For example, comparing an item with entry "E1" at row 2, column 3 against "E1" at row 4, column 1 returns true today and says nothing. With the change it still returns true, and at fine level it records "ElogEntryItem: entry E1 matched at different cells, row 2 column 3 versus row 4 column 1". Under the default configuration, which probably publishes only INFO and above, nothing appears.

@@ -35,13 +35,21 @@
 
 	private DiabetesElogEntry taggedDMElogEntry;
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CLASS_NAME);
+
 	@Override
 	public boolean CompareEntity(final Entity entity)
 	{
 		final ElogEntryItem elogEntryItem = (ElogEntryItem)entity;
 		final IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
 		// Equality ignores every other field, including row and column.
-		return stringService.IsEqual(entryId, elogEntryItem.entryId);
+		final boolean isEqual = stringService.IsEqual(entryId, elogEntryItem.entryId);
+		if (isEqual && ((rowId != elogEntryItem.rowId) || (columnId != elogEntryItem.columnId)) && LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOGGER.fine(CLASS_NAME + ": entry " + entryId + " matched at different cells, row " + rowId + " column " + columnId
+				+ " versus row " + elogEntryItem.rowId + " column " + elogEntryItem.columnId);
+		}
+		return isEqual;
 	}
 
 	@Override
@@ -65,6 +73,11 @@
 	 */
 	public void Reset()
 	{
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOGGER.fine(CLASS_NAME + ": clearing entry " + entryId + " at row " + rowId + " column " + columnId + ", entry type " + elogEntryTypeId
+				+ ", tagged entry present: " + (taggedDMElogEntry != null));
+		}
 		taggedDMElogEntry = null;
 		bgValue = null;
 		carbsValue = null;
